A font family's preview depends entirely on one child face, the one whose style is closest to weight 400. If that face's file cannot be read, the family shows no preview font even when its other faces are fine. A face with no style, or an entry with no path, makes the row fail with an exception instead. One incomplete face should not spoil its family. The preview should come from the closest face that can really be loaded, faces without a style should sort and be considered last, and an entry without a path should simply have no preview font.

The preview font of a family is settled in one shot today. loadFont asks findRepresentativeFace for a pair of path and style, overwrites its own arguments with that pair, and reads the file. Whatever comes back from that single file is the answer. If the file yields no faces, loadFont returns null, and neither the siblings of the chosen face nor the family's own path is tried.

Two kinds of incomplete data do worse than a blank preview. The path goes straight into new File(path), and a null string there throws a NullPointerException. The style of each child is compared with itemStyle.equals(closestStyle), which throws as soon as a child with a null style is reached before a match. The same null also goes into the list handed to FontFace.findClosest and into FontFaceNameComparator when children are sorted; I infer that neither is probably meant to receive null, though that still has to be checked.

Take a family with two children: one styled "Regular" whose file has been moved away, and one styled "Bold" whose file is intact. Assuming findClosest picks "Regular" for 400, the present lines return the pair for the moved file, loading gives nothing, and the family's font is null. With the new lines the "Regular" face is tried first, gives null, drops out of the candidates, and the next round asks for the closest among just "Bold". That file loads, so the family gets the bold font as its preview.

Now take children whose styles are null and "Regular", both with readable files. If the unstyled one stands first, the present loop calls equals on null and throws, so no preview is produced at all. Under the new lines the list for findClosest holds only "Regular", that face is found by its style, and the unstyled one is never needed. If "Regular" turns out to be unreadable, the second round has no styles left, the closest style is null, and the unstyled face is matched and tried.

I keep the choice of face separate from the loading of a face. One method reads a given path and style, another walks the children until something loads, and a small helper picks the closest entry among those still left. Only loading can tell whether a face is usable, so the walk has to own both the picking and the loading. Checking File.exists before choosing would look simpler, but a file that exists can still be damaged or in an unsupported format, and the family would go blank again.

Another possibility is to treat a null style as an empty string and pass it to findClosest like any other. I prefer not to, because I would then rely on how that method weighs an empty name. A face without a style has no weight to compare, so it makes sense to hold it back until no styled face remains. The same reasoning gives the sort order: unstyled faces go after the styled ones, and two unstyled faces compare as equal.

That order reaches the table as well. FontTableSorter compares faces by their index in the parent's children, so a face without a style lands at the bottom of its family there too. For children that all have styles, the comparison still goes to FontFaceNameComparator with the same two strings, so their order does not move. I wrap its compare method in Comparator.nullsLast so that it never sees a null.

The family's own path stays as the last resort. Today it is used when no representative is found; with the change it is also used when every child has been tried without success. For a family that has no usable path either, the result is null, which is already what an unreadable file gives. The code that draws the preview therefore probably copes with a missing font already, and I introduce no new kind of value for it. I do want the property's comment to say that the font can be null.

When findClosest returns a style that no candidate carries, the helper returns null and the walk ends, so the family's own path is tried as it is now. I considered falling back to the first child there, but that could alter the preview of families that work today. If findClosest were to return null while an unstyled child is present, that child is tried, which is reasonable since the present loop would throw on it.

The walk always ends, because each failed round removes one entry from a list built fresh for the call, and getChildren itself is left untouched. The cost is unchanged when the first choice loads, which is the normal case. A family whose faces all fail reads one file per child and then its own path. If several children share one broken file, that file is tried repeatedly; I accept this, as remembering failed paths would add bookkeeping for a rare situation.

Within a file that does load, the rule stays the same: the face of the requested style is taken, otherwise the first one. A null style matches no face, so an unstyled entry shows the file's first face. Since loadFont no longer reassigns its parameters, the separate faceStyle copy has no purpose in the lambda and can go. The class comment at the top also needs adjusting, because it promises the closest face without saying that it must be readable.

Tests should pin down a family whose closest face is unreadable and whose next one loads, one with an unstyled child beside a styled one, and one where no child loads but the family's own path does. A face with a null path should give a pair whose font is null without throwing. For ordering, adding an unstyled child before a styled one should leave the styled one first. A family with complete, readable faces should keep the preview it has now.

@@ -4,8 +4,9 @@
  * copies the source's name, style, id, format, version, owner and date into observable properties,
  * builds its remove action and takes its enabled state from the session. A refresh event from the
  * source or its owner repeats that copy through the inherited listener. The preview font is read
- * from the font file, and a family uses the child face whose style is closest to weight 400. The
- * elapsed time since last change is recomputed on each onTick until detach removes the listeners.
+ * from the font file, and a family uses the readable child face whose style is closest to weight
+ * 400, with faces that have no style tried last. The elapsed time since last change is recomputed
+ * on each onTick until detach removes the listeners.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.font;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -59,6 +63,9 @@
     
     protected SimpleStringProperty formatLabelProperty = new SimpleStringProperty("");
     
+    /**
+     * Preview text and font; the font is null when no font file could be read.
+     */
     protected SimpleObjectProperty<Pair<String, Font>> fontPairProperty = new SimpleObjectProperty<>();
     
     protected SimpleStringProperty versionProperty = new SimpleStringProperty("");
@@ -245,16 +252,24 @@
     
     private Font loadFont(String path, String style)
     {
-        // A family has no face of its own, so its representative child's path and style are used;
-        // if none is found, the family's own path and empty style remain.
+        // A family has no face of its own, so the font of a representative child is used; if no
+        // child gives one, the family's own path and empty style are tried.
         if (source instanceof SharedFontFamilyAdapter)
         {
-            Pair<String, String> pair = findRepresentativeFace();
-            if (pair != null)
+            Font font = loadRepresentativeFont();
+            if (font != null)
             {
-                path = pair.getKey();
-                style = pair.getValue();
+                return font;
             }
+        }
+        return loadFace(path, style);
+    }
+    
+    private Font loadFace(String path, String style)
+    {
+        if (path == null)
+        {
+            return null;
         }
         // A font file may hold several faces: the face of that style is taken, else the file's
         // first. A file that cannot be read gives no font.
@@ -263,41 +278,48 @@
         {
             return null;
         }
-        final String faceStyle = style;
-        return Arrays.stream(faces).filter(face -> face.getStyle().equals(faceStyle)).findFirst().orElse(faces[0]);
+        return Arrays.stream(faces).filter(face -> face.getStyle().equals(style)).findFirst().orElse(faces[0]);
     }
     
     /**
-     * Finds the child face whose style is closest to weight 400
+     * Loads the child face whose style is closest to weight 400, going on to the next closest one
+     * when a face cannot be loaded
      * 
-     * @return the path and style of that face, or null if there is none
+     * @return the font of that face, or null if no child gives one
      */
-    private Pair<String, String> findRepresentativeFace()
-    {
-        List<String> stylesList = new ArrayList<>();
+    private Font loadRepresentativeFont()
+    {
+        List<SharedFontEntry> candidates = new ArrayList<>();
         for (RowItem item : getChildren())
         {
             if (item instanceof FontTableEntry)
             {
-                stylesList.add(((FontTableEntry) item).getSource().getStyle());
+                candidates.add(((FontTableEntry) item).getSource());
             }
         }
-        // Collects the styles of the FontTableEntry children in child order; the first child whose
-        // style equals the chosen one is returned, and no children or no match gives null.
-        String closestStyle = FontFace.findClosest(stylesList, 400);
-        
-        for (RowItem item : getChildren())
-        {
-            if (item instanceof FontTableEntry)
+        
+        SharedFontEntry closest = findClosestFace(candidates);
+        while (closest != null)
+        {
+            Font font = loadFace(closest.getPath(), closest.getStyle());
+            if (font != null)
             {
-                String itemStyle = ((FontTableEntry) item).getSource().getStyle();
-                if (itemStyle.equals(closestStyle))
-                {
-                    return new Pair<>(((FontTableEntry) item).getSource().getPath(), itemStyle);
-                }
+                return font;
             }
+            candidates.remove(closest);
+            closest = findClosestFace(candidates);
         }
         return null;
+    }
+    
+    private SharedFontEntry findClosestFace(List<SharedFontEntry> candidates)
+    {
+        // A face without a style has no weight to compare, so it is only matched, by the null
+        // style, once no styled face is left. No candidates or no match gives null.
+        List<String> stylesList = candidates.stream().map(face -> face.getStyle())
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        String closestStyle = stylesList.isEmpty() ? null : FontFace.findClosest(stylesList, 400);
+        return candidates.stream().filter(face -> Objects.equals(face.getStyle(), closestStyle)).findFirst().orElse(null);
     }
     
     @Override
@@ -418,8 +440,10 @@
     public void addChild(FontTableEntry item)
     {
         children.add(item);
-        // Children are re-sorted by style on every add, using FontFaceNameComparator.
-        children.sort((first, second) -> new FontFaceNameComparator().compare(((FontTableEntry) first).getSource().getStyle(),
+        // Children are re-sorted by style on every add, using FontFaceNameComparator; faces
+        // without a style go last.
+        Comparator<String> styleComparator = Comparator.nullsLast(new FontFaceNameComparator()::compare);
+        children.sort((first, second) -> styleComparator.compare(((FontTableEntry) first).getSource().getStyle(),
             ((FontTableEntry) second).getSource().getStyle()));
         // The child's parent link is set here, so rows added through this method always know their
         // family.
